The hook code in Xcheck repeats itself. Each method replaced in the app's Main class is hooked through its own try block. Each block spells out the full Main class name again and has the same catch-and-log around it. The two blocks even format that catch differently. The app's package name also appears as a literal in more than one place. Adding another reported value, or renaming the package, means editing several copies and hoping they stay in step. I want this simplified so that each value reported to Main is stated once. Behaviour must stay exactly as it is.

Today handleLoadPackage acts only when lpparam.packageName equals the literal "de.peldevel.apk.lightningwall". It then makes two findAndHookMethod calls against "de.peldevel.apk.lightningwall.Main". The first replaces checkXposedHook_enabled with XC_MethodReplacement.returnConstant(true). The second replaces checkXposedHook_version with returnConstant(hookVersion). Each call sits in its own try whose catch hands the Throwable to XposedBridge.log. After that comes a third step that walks a directory and deletes matching files. Its filter uses the package name literal once more in a startsWith test.

The duplication is plain. The package name is written out four times: in the equals check, twice inside the Main class name, and in the startsWith filter. The class name is written twice. The try-and-log wrapper is copied once per hook, and its two copies already differ in spacing. That is a small sign that they drift when edited by hand. A third reported value would need a third copy of the whole wrapper.

My plan has two parts. First, I add two private static final String constants. One holds the app package. The other holds the Main class name, built from the package constant by concatenation. That still makes it a compile-time constant. Second, I add a private static helper that takes the class loader, a method name and the value to return. It performs the findAndHookMethod call inside the same try/catch that logs through XposedBridge.log.

With those in place, the two try blocks shrink to two one-line calls. The equals check and the startsWith filter then refer to the package constant instead of repeating the literal. The comment above the hooks says each hook has its own try. I reword it so it names the helper as the place where each hook is wrapped separately, since that is where it now holds.

I considered a loop over pairs of method name and value, which the two near-identical blocks might suggest. With only two entries, the pairs would need an array of Object pairs or a map. That reads worse than two direct calls and gains nothing. I also considered one try around both hooks, but that would change behaviour. A failed lookup for checkXposedHook_enabled would then skip the version hook, and the existing comment says a failed lookup does not stop the steps after it. The helper keeps one try per call.

I leave the file-deletion step alone apart from using the package constant. Its Alphabet-built names, its listFiles loop and its silent empty catch stay exactly as they are. Replacing a literal with an identical constant changes nothing there.

Behaviour has to match on every path. returnConstant takes an Object. Today true and hookVersion are autoboxed at the call site to Boolean.TRUE and Integer 310. Through the helper's Object parameter they are autoboxed the same way, so the hooked methods return identical values. For example, with lpparam.packageName "de.peldevel.apk.lightningwall", checkXposedHook_enabled returns true and checkXposedHook_version returns 310, before and after. With a package like "com.example.other", the equals check fails under both versions and nothing is hooked.

If Main lacks checkXposedHook_enabled, findAndHookMethod throws. The helper's catch logs it, and the version hook still runs, just as the separate try blocks do today. The constructor comment about keeping the reported version equal to hookVersion stays true, because the helper call still passes hookVersion.

A test would load the hook with a class loader whose Main has both methods and check that they return true and 310. It would also use a Main missing the first method and check that the second one is still hooked, with a log entry for the failure. Finally, a foreign package name must leave Main untouched. Nothing outside this class should be affected. handleLoadPackage keeps its signature, the hookVersion field keeps its name, and the new members are private.

@@ -20,6 +20,9 @@
  */
 public class Xcheck implements IXposedHookLoadPackage{
 
+    private static final String APP_PACKAGE = "de.peldevel.apk.lightningwall";
+    private static final String MAIN_CLASS = APP_PACKAGE + ".Main";
+
     final int hookVersion;
 
     public Xcheck()
@@ -33,17 +36,12 @@
      * untouched.
      */
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) {
-      if (lpparam.packageName.equals("de.peldevel.apk.lightningwall"))
+      if (lpparam.packageName.equals(APP_PACKAGE))
       {
-          // Each hook sits in its own try, so a failed lookup is logged and does not stop the
-          // steps after it.
-          try {   // report the hook as enabled
-    	      XposedHelpers.findAndHookMethod("de.peldevel.apk.lightningwall.Main", lpparam.classLoader, "checkXposedHook_enabled", XC_MethodReplacement.returnConstant(true));
-    	  } catch (Throwable t) { XposedBridge.log(t); }
-
-          try {   // set current Xposed-Hook-version
-    	      XposedHelpers.findAndHookMethod("de.peldevel.apk.lightningwall.Main", lpparam.classLoader, "checkXposedHook_version", XC_MethodReplacement.returnConstant(hookVersion));
-    	  } catch (Throwable t) {XposedBridge.log(t);}
+          // hookMainConstant wraps each hook in its own try, so a failed lookup is logged and
+          // does not stop the steps after it.
+          hookMainConstant(lpparam.classLoader, "checkXposedHook_enabled", true);          // report the hook as enabled
+          hookMainConstant(lpparam.classLoader, "checkXposedHook_version", hookVersion);   // set current Xposed-Hook-version
     	  
           try {
         	  	Alphabet al = new Alphabet();
@@ -56,7 +54,7 @@
   			 {
        			// A file is deleted only if its name starts with the app's package name and also
        			// ends with prnamentA. A failed delete is ignored.
-       			if (f.getName().startsWith("de.peldevel.apk.lightningwall"))
+       			if (f.getName().startsWith(APP_PACKAGE))
   				if (f.getName().endsWith(prnamentA))
   				{
   					f.delete();
@@ -65,4 +63,15 @@
     	  } catch (Throwable t) {}
       }
     }
+
+    /**
+     * Replaces the given method of Main in this app with one that always returns value.
+     * A failed lookup is logged, so the caller can go on with its next step.
+     */
+    private static void hookMainConstant(ClassLoader classLoader, String methodName, Object value)
+    {
+        try {
+            XposedHelpers.findAndHookMethod(MAIN_CLASS, classLoader, methodName, XC_MethodReplacement.returnConstant(value));
+        } catch (Throwable t) { XposedBridge.log(t); }
+    }
 }
